Starting a video takes two steps outside the video player binding. Callers inflate it and then set the activity in a separate call. They also cast the binding and hand the url straight to the player, supplying their own empty-string fallbacks. Afterwards the binding cannot say which url or title is loaded.

The binding should offer one way to inflate or bind for a given activity. It should also offer one way to set up the player with a url and title, treating missing values as empty. It should remember what it last loaded, so screens stop repeating this glue.

Today the class stores two things. One is the JzvdStdExt view as the final field `videoPlayer`. The other is a `@Bindable` activity reachable through `getActivity` and the abstract `setActivity`. Every factory ends in `inflateInternal` or the base `bind` with the `activity_test_video_player` layout id. None of them takes an activity, so the binding is always handed back with no activity set. The activity screen inflates with `inflate(layoutInflater)` and then calls `setActivity(this)` in an `also` block. Later it casts the binding back to this type and calls `videoPlayer.setUp(intent.getStringExtra("url").orEmpty(), "")`. The null handling for the url and the empty title therefore live in the screen, not in the binding.

The binding also keeps no record of what went into the player. Once `setUp` has run, the url and title exist only inside the player view. Code that holds the binding cannot ask it what is playing without reaching into the player itself. This file owns the player field, so it is the natural place to both perform the setup and remember its arguments.

For the setup I want one instance method, `setVideo(String url, String title)`, with both parameters nullable. It turns a null url or title into an empty string, calls `videoPlayer.setUp` with the two cleaned values, and only then stores them in two new protected fields, `videoUrl` and `videoTitle`. Storing after the call means that if the player's `setUp` throws, the binding does not claim a video it never loaded. Getters `getVideoUrl` and `getVideoTitle` return the stored values. They are null only while `setVideo` has never been called, in the same spirit as the existing comment on `getActivity`.

Take the screen's current input where the intent has no "url" extra. Today the screen computes `orEmpty()` itself and passes `""` and `""` to the player, and the binding knows nothing afterwards. With `setVideo(null, null)` the player receives the same `""` and `""`, and `getVideoUrl()` then returns `""`, not null. For a real url such as "a.mp4" with a null title, the player gets "a.mp4" and "". The getters then return "a.mp4" and "", the same call the screen makes today with its literal empty title.

I considered making these two values `@Bindable` with an abstract setter, like the activity. That would force the hand-written subclass that implements `setActivity` to grow a new override. It would also need generated property ids to notify on. A plain concrete method on the abstract class changes nothing for that subclass and still compiles everywhere the binding is used. The getters are deliberately not `@Bindable` for the same reason.

For construction, my first idea was a new `inflate(LayoutInflater, VideoPlayerActivity)` overload. It clashes with the existing deprecated `inflate(LayoutInflater, Object bindingComponent)`. A call such as `inflate(inflater, null)` would silently pick the more specific activity overload. Any argument whose declared type is `VideoPlayerActivity` passed as a component would also switch meaning. The same problem applies to `bind(View, Object)`. So the new factories get distinct names, `inflateWithActivity` and `bindWithActivity`, and existing overload resolution is untouched.

`inflateWithActivity` delegates to `inflate(inflater)`, which already uses `DataBindingUtil.getDefaultComponent()`. It then calls `setActivity` with the given activity and returns the binding. `bindWithActivity` does the same on top of `bind(view)`. A null activity is allowed, because `setActivity` is already annotated `@Nullable`, so these behave exactly like the two-step form. The comment in the deprecated `inflate` says every factory in this class uses the same layout id. That stays true, since both new factories go through the existing ones. The header comment needs a sentence about the player setup and the activity-taking factories so it stays accurate.

No existing method changes its signature, return value or behaviour. `inflate(layoutInflater).also { it.setActivity(this) }` and the cast plus direct `videoPlayer.setUp` call in the screen keep compiling and working exactly as now. Moving the screen over to the new methods is a follow-up, not part of this change. `videoPlayer` stays public and final, so code that wants player calls beyond `setUp` still has direct access. A caller that bypasses `setVideo` and calls `videoPlayer.setUp` directly leaves the stored url and title stale. I will document the getters as reporting only what went through `setVideo`, and not pretend to track the player's real state.

A test for this needs an inflated binding, so it belongs with instrumentation or a Robolectric-style setup. It should check several things. `getVideoUrl()` and `getVideoTitle()` are null on a fresh binding. After `setVideo(null, null)` both are `""`. After `setVideo("a.mp4", "t")` they return exactly those strings. `inflateWithActivity(inflater, activity).getActivity()` is the same instance that was passed in, and `inflateWithActivity(inflater, null).getActivity()` is null. A last case should confirm that `inflate(inflater, (Object) null)` still reaches the deprecated component overload, which guards the overload decision.

@@ -2,7 +2,8 @@
  * Binds the activity_test_video_player layout to a VideoPlayerActivity variable and exposes its
  * JzvdStdExt player as videoPlayer. The inflate and bind overloads all resolve to that layout id
  * through ViewDataBinding. The ones without a component argument use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The WithActivity factories also store the given activity,
+ * and setVideo sets up the player with a url and title and remembers what it was given.
  */
 package lxtx.cl.binding2;
 
@@ -31,6 +32,18 @@
   protected VideoPlayerActivity activity;
 
   /**
+   * The url last handed to the player through setVideo, or null while setVideo was never called.
+   */
+  @Nullable
+  protected String videoUrl;
+
+  /**
+   * The title last handed to the player through setVideo, or null while setVideo was never called.
+   */
+  @Nullable
+  protected String videoTitle;
+
+  /**
    * Stores the player view after the super call has set up the root view and the observable field
    * count.
    */
@@ -48,6 +61,34 @@
     return activity;
   }
 
+  /**
+   * Only reflects calls to setVideo; a direct videoPlayer.setUp call is not tracked here.
+   */
+  @Nullable
+  public String getVideoUrl() {
+    return videoUrl;
+  }
+
+  /**
+   * Only reflects calls to setVideo; a direct videoPlayer.setUp call is not tracked here.
+   */
+  @Nullable
+  public String getVideoTitle() {
+    return videoTitle;
+  }
+
+  /**
+   * Sets up videoPlayer with the given url and title and remembers both. A null url or title is
+   * passed to the player, and stored, as an empty string.
+   */
+  public void setVideo(@Nullable String url, @Nullable String title) {
+    String safeUrl = url == null ? "" : url;
+    String safeTitle = title == null ? "" : title;
+    videoPlayer.setUp(safeUrl, safeTitle);
+    this.videoUrl = safeUrl;
+    this.videoTitle = safeTitle;
+  }
+
   public abstract void setActivity(@Nullable VideoPlayerActivity activity);
 
   @NonNull
@@ -58,6 +99,16 @@
 
   public static VideoPlayerActivityBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds the view with the default component and stores the given activity, which may be null.
+   */
+  public static VideoPlayerActivityBinding bindWithActivity(@NonNull View view,
+      @Nullable VideoPlayerActivity activity) {
+    VideoPlayerActivityBinding binding = bind(view);
+    binding.setActivity(activity);
+    return binding;
   }
 
   @Deprecated
@@ -72,6 +123,18 @@
   @NonNull
   public static VideoPlayerActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the default component and stores the given activity, which may be
+   * null.
+   */
+  @NonNull
+  public static VideoPlayerActivityBinding inflateWithActivity(@NonNull LayoutInflater inflater,
+      @Nullable VideoPlayerActivity activity) {
+    VideoPlayerActivityBinding binding = inflate(inflater);
+    binding.setActivity(activity);
+    return binding;
   }
 
   @Deprecated
